The login screen forgets who the user is. After a logout or an expired session it opens with an empty employee number field, so people have to retype the same number every time even though only the password is private. The screen should fill in the employee number of the last successful login and put the cursor in the password field, so the user only types the password. Nothing should change when no login has succeeded yet, and a failed attempt should not replace the remembered number.

Today the employee number field, tvName, is only ever read. In the btn_login branch of onViewClicked the text is copied into the account field, checked with TextUtils.isEmpty, and passed to viewModel.login. Nothing ever writes it back. initView only loads the header image with Glide and, once it is ready, moves rlContent. So every time the activity is created the field starts blank. The screen is opened from the splash screen when no session exists, and probably again from a session-expiry path, since another utility also starts LoginActivity. In both cases the user is usually the same person, and the number is not secret.

The success path has everything needed. When response.getCode() is 200 the token and user are saved through UserManager and the right home screen opens. That is where the number should be remembered. The restore should happen during screen setup, so the number is in the field before the user sees it.

For storage I use a small SharedPreferences file owned by this activity, through getContext().getSharedPreferences with Context.MODE_PRIVATE. UserManager also stores strings, and putString is already used here for the token. But this file never reads anything back from it, and I do not want to assume what its read side looks like, or mix a UI convenience into the store that SplashActivity checks to skip this screen. A separate file also leaves the existing "token" key and the saved user exactly as they are, so nothing already stored depends on the new data. The preference file name and key become two private constants next to the other fields.

The restore goes at the end of initView, after glide.into(imgTop). By then the views are bound, because that same method already uses imgTop and, in the listener, rlContent. It reads the key and returns early when the value is empty or missing. So a first run or a fresh install behaves exactly as today. Otherwise it sets the text and places the cursor at the end with setSelection(lastAccount.length()). Then it calls requestFocus on tvPwd, which is the point of the feature: the keyboard lands on the one field the user still has to fill.

On the save side there is a small trap. account is a field that is overwritten on each login tap, and the HttpObserver would read it later when the reply arrives. If I saved account inside onNext, I would save whatever the field holds at that moment. That is not necessarily the number that was sent. dialogShow probably blocks a second tap, but I do not want to rely on that. So right after dialogShow() I copy the value into a final local, submittedAccount, and the 200 branch saves that copy after UserManager.saveUser. The save uses apply(), so it does not block the main thread. Any non-200 code still only shows response.getMsg(), and onError only dismisses the dialog and defers to the super class. A wrong number that the server rejects is therefore never remembered.

I save whenever the code is 200, including when getIdentity() is neither 1 nor 2. In that case the existing code opens no screen but still calls finish(). The server has accepted the credentials, so the number is valid. Remembering it does no harm, and it keeps the rule simple: a successful reply is what counts. The stored value is exactly what was typed, with no trimming, just as the validation does not trim. The restored text will pass the same isEmpty check.

I considered adding an opt-out switch. The layout has no control for it, and the number is not sensitive. A user can clear the field and type another number, and the next successful login overwrites the stored one. That seems enough for now. I also avoided rewriting the login branch into a separate method. Only the two small insertions are needed there, and the validation order and the toast texts stay as they are.

An example with the current lines: a user logs in as 10086, later logs out, and the screen opens with tvName empty and focus wherever the layout puts it. The user has to type 10086 again. With the new lines the same sequence opens with tvName showing 10086, the cursor after the last digit, and focus in tvPwd. Another case: the stored number is 10086 and the user changes it to 20001 with a wrong password. The reply is not 200, the toast shows the server message, and 10086 stays stored. After a successful login as 20001, that becomes the value.

The header comment describes what initView and a 200 reply do, so it has to mention the prefill and the remembered number. A test should pin down four cases. The field stays empty when nothing is stored. The number is restored with the cursor at its end and focus on the password field. It is stored only on a 200 reply. The stored value is the one submitted, even if the field changed before the reply arrived.

@@ -1,14 +1,18 @@
 /*
  * Collects an employee number and password, logs in through LoginViewModel and opens the home
  * screen matching the returned identity. initView loads the header image with Glide and, once its
- * size is known, moves the login form to overlap it. initData only obtains the view model, which
+ * size is known, moves the login form to overlap it, then fills in the employee number of the last
+ * successful login and focuses the password field. initData only obtains the view model, which
  * the login button needs. On a 200 reply the token and user are stored through UserManager, the
- * same values SplashActivity later checks to skip this screen. Other buttons open the first-login
+ * same values SplashActivity later checks to skip this screen, and the submitted employee number
+ * is kept in a private preferences file for the next visit. Other buttons open the first-login
  * and password-recovery screens and the agreement pages.
  */
 package com.ts.easycar.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,11 @@
   private String account;
   private String password;
   private LoginViewModel viewModel;
+  /**
+   * Preferences file and key holding the employee number of the last successful login.
+   */
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_ACCOUNT = "last_account";
 
   @Override
   protected int getLayoutId() {
@@ -112,6 +121,33 @@
       }
     });
     glide.into(imgTop);
+    // Spare returning users from retyping their employee number.
+    restoreLastAccount();
+  }
+
+  /**
+   * Fills the employee number field with the account of the last successful login, if any, and
+   * moves focus to the password field so only the password has to be typed.
+   */
+  private void restoreLastAccount() {
+    String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    if (TextUtils.isEmpty(lastAccount)) {
+      return;
+    }
+    tvName.setText(lastAccount);
+    tvName.setSelection(lastAccount.length());
+    tvPwd.requestFocus();
+  }
+
+  /**
+   * Remembers the employee number of a successful login for the next time this screen opens.
+   */
+  private void saveLastAccount(String lastAccount) {
+    getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -138,6 +174,8 @@
           return;
         }
         dialogShow();
+        // Keep the number that was actually sent; the account field may change before the reply.
+        final String submittedAccount = account;
         viewModel.login(account, password, new HttpObserver<BaseModel<LoginModel>>(getDisposableList()) {
           @Override
           public void onNext(BaseModel<LoginModel> response) {
@@ -151,6 +189,8 @@
                 UserManager.putString("token", response.getData().getToken());
               }
               UserManager.saveUser(response.getData());
+              // Only a successful login is remembered, so a rejected number never gets prefilled.
+              saveLastAccount(submittedAccount);
               // Identity values other than 1 and 2 open no screen, but the login activity still
               // finishes.
               if (response.getData().getIdentity() == 1) {
